The alarm page list copies the data, voice and SMS warning settings out of the usage limit manager only once, when it is built. After that there is no way to bring those entries back in line with the manager, whether to discard what the user changed on the alarm page or to pick up limits that changed in the meantime. The only option is to build a new list, which leaves fragments holding the old one out of step. I want a way to refresh the existing list from the current limits, updating the same entries in the same order.

Today the constructor does all the work. It stores the extended flag, fetches the UsageLimitManager singleton, and then runs four nearly identical blocks. Each block creates a new AlarmPage, copies isWarningEnabled, getPriorWarningLimit and isLimitEnabled from one limit, and appends the page to the list. Entries 0 and 1 both come from getTrafficLimitOff, entry 2 from getVoiceLimitOff and entry 3 from getSmsLimitOff. Nothing runs these reads again, so the list is a snapshot taken when it was built.

That snapshot is the gap. getPages hands out the mutable list itself, and the alarm fragment keeps that reference. The wizard activity later reads entries 0 to 3 by index and writes them back into the limits. If the user changes a percentage and then wants to start over, or if the limits are changed elsewhere while the wizard is open, nothing on this class can bring the entries back in line. Building a new AlarmPageList would give fresh objects, but anything still holding the old list would not see them.

I will add a public reload method that performs the same four reads, and have the constructor call it after setting the extended flag. Reload writes into existing entries where they already exist and only creates entries that are missing. A small private helper, pageAt, handles this. For an index below pages.size() it returns the existing entry cast to AlarmPage. Otherwise it creates a new AlarmPage(this), appends it and returns it. On first construction the list is empty, so each of the four blocks creates and appends in turn, exactly as before. On a later call the same four objects are updated in place.

I thought about a simpler reload that clears the list and lets the blocks append fresh pages again. It would be a smaller change, but it replaces the objects. Any fragment that kept an AlarmPage, rather than looking entries up by index each time, would then edit an orphan that the wizard never reads back. Updating in place keeps the list and its entries stable, and that stability is the reason to refresh rather than rebuild. I also did not try to fold the four blocks into one helper that takes the three values, because the type that getPriorWarningLimit returns and setPercent accepts is not spelled out here. Keeping the calls inline avoids guessing at it.

The observable behaviour of construction stays the same. There are still four entries in the order data, data, voice, SMS, filled from the same getters, and the comment about entry 0 repeating the data values still holds. The wizard activity reads get(0) to get(3), and the pages collection builds the list with the view-state flag. Both keep working without any change. The one small difference is that getInstance is now called inside reload, after the extended flag is set. I do not expect that order to matter.

The edge cases come from the list being mutable from outside. If a caller has removed entries, pageAt recreates the missing ones, appending at the index being filled. The list is filled in order 0 to 3, so the appended entries land at the right positions. A caller that has appended extra entries beyond index 3 keeps them untouched. Reload does not notify fragments in any way. A fragment whose views are already bound probably has to re-read its entry to show the refreshed values, and I still need to check how the alarm fragments handle that. AlarmPage is constructed with its parent list, so its setters may already trigger an update, but that is probably so rather than certain.

As an example, say the traffic limit has warnings enabled, a prior warning limit of 80 and the limit flag off. After construction, entries 0 and 1 hold true, 80 and false, now as before. If the fragment then sets entry 1 to 50, the present code keeps 50 until the whole list is discarded. With reload, entry 1 goes back to 80 and remains the same object the fragment holds. If the manager's data warning is raised to 90 after construction, reload makes entries 0 and 1 report 90, where today they keep reporting 80.

A test should construct the list and record the four entry references. It should then change a limit in the manager, call reload, and assert that the references are identical and that the values match the manager. A second test should clear the list, call reload, and check that exactly four entries reappear with the expected values. The header comment and the comment on the pages field both need updating, because the header currently describes the reads as happening only in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds the alarm page of the wizard from the current usage limits and picks which fragment shows
- * it. The constructor reads the warning settings of the data, voice and SMS limits from the
- * UsageLimitManager singleton into four AlarmPage entries. AlarmFragment reads those entries by
- * index. getFragment returns the simple or the extended fragment depending on the extended flag.
+ * it. reload, which the constructor calls, reads the warning settings of the data, voice and SMS
+ * limits from the UsageLimitManager singleton into four AlarmPage entries; calling it again
+ * refreshes the same entries in place. AlarmFragment reads those entries by index. getFragment
+ * returns the simple or the extended fragment depending on the extended flag.
  */
 package com.tm.prefs.local.wizard.model;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Mutable list returned as is by getPages. Fragments cast its entries to AlarmPage and rely on
-	 * the order data, data, voice, SMS.
+	 * the order data, data, voice, SMS. reload updates the existing entries instead of replacing
+	 * them, so references held by fragments stay valid.
 	 */
 	private List pages = new ArrayList();
 
@@ -29,42 +31,59 @@
 
 	public AlarmPageList(boolean extended) {
 		this.extended = extended;
+		reload();
+	}
+
+	/**
+	 * Reads the current warning settings of the data, voice and SMS limits into the entries.
+	 * Existing entries are updated in place; missing ones are created and appended.
+	 */
+	public final void reload() {
 		UsageLimitManager usageLimitManager = UsageLimitManager.getInstance();
 
 		// Entry 0 repeats the data values; the fragments read entries 1 to 3.
 		{
-			AlarmPage alarmPage = new AlarmPage(this);
+			AlarmPage alarmPage = pageAt(0);
 			alarmPage.setEnabled(usageLimitManager.getTrafficLimitOff().isWarningEnabled());
 			// The percent comes from getPriorWarningLimit and the sound flag from isLimitEnabled
 			// of the same limit.
 			alarmPage.setPercent(usageLimitManager.getTrafficLimitOff().getPriorWarningLimit());
 			alarmPage.setSound(usageLimitManager.getTrafficLimitOff().isLimitEnabled());
-			pages.add(alarmPage);
 		}
 
 		{
-			AlarmPage alarmPage = new AlarmPage(this);
+			AlarmPage alarmPage = pageAt(1);
 			alarmPage.setEnabled(usageLimitManager.getTrafficLimitOff().isWarningEnabled());
 			alarmPage.setPercent(usageLimitManager.getTrafficLimitOff().getPriorWarningLimit());
 			alarmPage.setSound(usageLimitManager.getTrafficLimitOff().isLimitEnabled());
-			pages.add(alarmPage);
 		}
 
 		{
-			AlarmPage alarmPage = new AlarmPage(this);
+			AlarmPage alarmPage = pageAt(2);
 			alarmPage.setEnabled(usageLimitManager.getVoiceLimitOff().isWarningEnabled());
 			alarmPage.setPercent(usageLimitManager.getVoiceLimitOff().getPriorWarningLimit());
 			alarmPage.setSound(usageLimitManager.getVoiceLimitOff().isLimitEnabled());
-			pages.add(alarmPage);
 		}
 
 		{
-			AlarmPage alarmPage = new AlarmPage(this);
+			AlarmPage alarmPage = pageAt(3);
 			alarmPage.setEnabled(usageLimitManager.getSmsLimitOff().isWarningEnabled());
 			alarmPage.setPercent(usageLimitManager.getSmsLimitOff().getPriorWarningLimit());
 			alarmPage.setSound(usageLimitManager.getSmsLimitOff().isLimitEnabled());
-			pages.add(alarmPage);
 		}
+	}
+
+	/**
+	 * Returns the entry at index, creating and appending a new AlarmPage if the list is shorter.
+	 * reload fills the indices in order, so appended entries land at the requested position.
+	 */
+	private AlarmPage pageAt(int index) {
+		if(index < pages.size()) {
+			return (AlarmPage) pages.get(index);
+		}
+		AlarmPage alarmPage = new AlarmPage(this);
+		pages.add(alarmPage);
+		return alarmPage;
 	}
 
 	@Override
